Under a live course, a comment with several replies only ever shows the first one. Every later reply is dropped without any sign that it exists, so viewers cannot tell that a conversation continues. The comment list should be able to show more than one reply per comment, up to a limit the screen chooses. Optionally, it should also add a line giving the total number of replies when some are left out. By default the list must look exactly as it does today: one reply, with no extra line.

Today a comment row is bound in one of two ways, depending on `getItemViewType`. When the comment's `crList` is not empty, the row uses the reply layout, and the binding takes only `crList.get(0)`. Its `getReplayUserName()` plus ": " goes into `jiaotouname`, and its `getReplayContent()` goes into `jiaotoupinglu`. Nothing reads `crList` past index 0. A comment with three replies therefore looks exactly like a comment with one, and the comment above that block says so outright: "Only the first reply is shown".

That is the gap. The data already holds every reply, but the adapter throws the rest away and offers the screen that owns it no way to ask for more. Nothing on the row tells the user that more replies exist either.

The reply layout has one name view and one content view per holder, and I don't want to touch the layouts or add views. So the extra replies have to fit into the views that exist. The natural place is `jiaotoupinglu`. It keeps the first reply's content, and each further reply follows on its own line as "name: content". That matches the "name: " form the first reply already uses, so the row stays readable. The first reply's name stays in `jiaotouname`, exactly as now.

I want the option to be set from outside instead of fixed in code, so I'm adding a field for the maximum number of replies shown, starting at 1. I'm also adding a boolean for the total-count line, starting false. Each gets a setter and a getter. The setters clamp values below 1 up to 1, because a row of the reply type with zero replies shown would leave the reply views half-filled. They call `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new setting. With both fields at their starting values, every row must come out character for character as it does today. That rules out adding the count line by default, which is why it has its own switch.

I could instead pass the limit through a second constructor. But the screen may want to change it later, for example after the user taps to expand, and a setter covers both cases without touching the existing constructor. I also considered joining everything into a `Spannable` with bold names. That needs new imports and styling the layout doesn't suggest anywhere. Plain text with "\n" separators is enough and follows how the first reply is shown.

The text is built in a small private helper, `buildReplyText`, placed next to the holders. It takes `crList` and returns the string for `jiaotoupinglu`. It is called only where the list is already known to be non-empty. It always starts from the first reply's content. Then it loops from index 1 up to `Math.min(crList.size(), mMaxShownReplies)`, exclusive. If the total switch is on and `crList.size()` is larger than the number shown, it appends a line "共N条回复", where N is the full size.

One subtle point is nulls. Today `setText(replayContent)` with a null content shows an empty view. `StringBuilder.append(null)` would write the four letters "null" instead, which would be a visible regression. So the helper appends the first content only when `StringUtil.isEmpty` says it is not empty, and that keeps the default output identical. For the additional lines I apply the same empty check to both name and content. A null entry inside `crList` past index 0 is skipped, so one bad element doesn't break the whole row. The first reply's name keeps its current concatenation unchanged, because changing how it renders is not part of this task.

Recycling stays safe. The list view only hands reply-type rows back to reply-type positions, and the helper rebuilds the whole string on every bind. A row that earlier showed three replies and is reused for a comment with one reply gets just that one content, with no stale lines left behind. The name view is rewritten on every bind too, as before.

Here is an example with `crList` holding A "好", B "谢谢" and C "同意". Today, and with default settings after the change, `jiaotouname` shows "A: " and `jiaotoupinglu` shows "好". With the limit at 2 and the total switch on, the shown count is min(3, 2) = 2. `jiaotoupinglu` becomes "好\nB: 谢谢\n共3条回复", because 3 is more than 2.

With the limit at 5 and the total switch on, the shown count is min(3, 5) = 3. The text is "好\nB: 谢谢\nC: 同意", and there is no count line because 3 is not greater than 3. A single-reply comment with the limit at 5 gives just "好" in every configuration.

The rows without replies are untouched. Their type is chosen by `CollectionUtil.isEmpty(crList)`, and nothing about them depends on the new settings.

Besides the new members, some comments now have to change so they stay true. The header comment says the reply branch shows the first reply's user name and content, the comment above the binding block says "Only the first reply is shown", and the `ViewHolder` doc should mention that `jiaotoupinglu` may now carry several lines. I'll rewrite those to describe the configurable behavior and its default.

One thing still to check is the reply layout itself. If `tv_replay` caps its lines or is single-line, the extra replies would be cut off, and the screen would need to lift that cap before turning the option on. The adapter can't fix that from here.

A test should pin these down. With defaults, the helper output for a multi-reply list equals the first content alone, and a null first content gives an empty string, not "null". Limits of 0 or less behave like 1. The count line appears only when the switch is on and the list is strictly longer than the number shown. A null element after index 0 is skipped, not rendered.

@@ -5,7 +5,8 @@
  * the list view only hands back recycled views of the matching type, which keeps the holder cast
  * in getView consistent. Both branches fill the commenter's name, signature, comment text and
  * avatar, plus an identity badge. The reply branch also shows the first reply's user name and
- * content.
+ * content; by default that is the only reply shown, but the owner can raise how many replies a row
+ * shows and ask for a line with the total number of replies when some are left out.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -33,6 +34,14 @@
 public class ZBCourseAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SearchCcList.DataBean> mAL ;
+    /**
+     * How many replies a row with replies shows at most; 1 keeps the one-reply row.
+     */
+    private int mMaxShownReplies = 1;
+    /**
+     * Whether a row whose replies exceed mMaxShownReplies ends with a line giving the total count.
+     */
+    private boolean mShowReplyTotal = false;
 
     /**
      * Stores the context, which is used for inflation and image loading, and keeps the list as
@@ -42,6 +51,38 @@
         this.mContext = context;
         this.mAL = mAl;
 
+    }
+
+    /**
+     * Sets how many replies each row with replies shows. The first reply keeps its own name view;
+     * further replies are added as "name: content" lines under the first reply's content. Values
+     * below 1 are treated as 1, which is the default and shows only the first reply.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        int value = maxShownReplies < 1 ? 1 : maxShownReplies;
+        if (value != mMaxShownReplies) {
+            mMaxShownReplies = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShownReplies() {
+        return mMaxShownReplies;
+    }
+
+    /**
+     * When enabled, a row that has more replies than it shows ends with a line giving the total
+     * number of replies. Off by default.
+     */
+    public void setShowReplyTotal(boolean showReplyTotal) {
+        if (showReplyTotal != mShowReplyTotal) {
+            mShowReplyTotal = showReplyTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReplyTotal() {
+        return mShowReplyTotal;
     }
 
     /**
@@ -157,19 +198,17 @@
 
                             List<SearchCcList.DataBean.CrListBean> crList = dataBean.getCrList();
                             // getItemViewType picks this layout only for a non-empty reply list,
-                            // so both reply fields are rewritten for each row of this type. Only
-                            // the first reply is shown: its user name followed by ": ", then its
-                            // content.
+                            // so both reply fields are rewritten for each row of this type. The
+                            // first reply's user name followed by ": " goes into the name view;
+                            // the reply text view gets its content plus any further replies that
+                            // mMaxShownReplies allows, see buildReplyText.
                             if (!CollectionUtil.isEmpty(crList)){//有回复才显示
                                 if (crList.size()>0){
                                     SearchCcList.DataBean.CrListBean crListBean = crList.get(0);
                                     String replayUserName = crListBean.getReplayUserName();
-                                    String replayContent = crListBean.getReplayContent();
-
 
                                     viewHolder.jiaotouname.setText( replayUserName+": " );
-                                    viewHolder.jiaotoupinglu.setText( replayContent );
-
+                                    viewHolder.jiaotoupinglu.setText( buildReplyText( crList ) );
                                 }
                             }
                         }
@@ -245,8 +284,46 @@
     }
 
     /**
+     * Builds the text for the reply view: the first reply's content, then one "name: content" line
+     * for each further reply up to mMaxShownReplies, then, if enabled and replies were left out, a
+     * line with the total. With the default settings this is just the first reply's content. Empty
+     * names and contents add nothing, so a missing value never shows up as "null".
+     */
+    private String buildReplyText(List<SearchCcList.DataBean.CrListBean> crList) {
+        StringBuilder builder = new StringBuilder();
+        String firstContent = crList.get(0).getReplayContent();
+        if ( !StringUtil.isEmpty( firstContent ) ){
+            builder.append( firstContent );
+        }
+
+        int shown = Math.min( crList.size(), mMaxShownReplies );
+        for (int i = 1; i < shown; i++) {
+            SearchCcList.DataBean.CrListBean crListBean = crList.get(i);
+            if (crListBean == null){
+                continue;
+            }
+            String replayUserName = crListBean.getReplayUserName();
+            String replayContent = crListBean.getReplayContent();
+
+            builder.append( "\n" );
+            if ( !StringUtil.isEmpty( replayUserName ) ){
+                builder.append( replayUserName );
+            }
+            builder.append( ": " );
+            if ( !StringUtil.isEmpty( replayContent ) ){
+                builder.append( replayContent );
+            }
+        }
+
+        if (mShowReplyTotal && crList.size() > shown){
+            builder.append( "\n" ).append( "共" ).append( crList.size() ).append( "条回复" );//回复总数
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the views of the reply layout, including the two reply text views that the no-reply
-     * holder does not have.
+     * holder does not have. jiaotoupinglu may hold several lines when more than one reply is shown.
      */
     class ViewHolder{//有回复的Item
 
